GridParams carries lowerPrice, upperPrice, gridCount and digits, but it cannot tell a caller where the grid lines actually fall. Any screen that wants to show them must repeat the arithmetic and rounding itself, and two places can easily disagree.

Let a GridParams report its evenly spaced line prices, lowest first and rounded to digits, and the unrounded distance between neighbouring lines. Treat gridCount as the number of intervals, so there is one more line than gridCount. If the setup is invalid, or too fine for its digits to keep the lines distinct, report no prices and zero distance. Existing validation must stay as it is.

GridParams holds everything that defines a price ladder: the two bounds, the number of grids and the number of decimals. At present the only thing it derives from these four values is the yes or no of isValid. A caller that wants to draw or list the grid lines has to divide the range and round the result on its own. GridRecommendation keeps a GridParams as its params, so the derived prices are most useful as members of GridParams itself.

The first decision is what gridCount means, because the number can be read as lines or as intervals. I take it as intervals, so the ladder has gridCount + 1 lines and both bounds are lines. This fits isValid, which accepts a gridCount of 1: one interval between two bounds makes sense, whereas a single line could not cover both ends of the range. Since the field name alone does not settle this, I want a comment next to the constructor parameter. Whether the server counts the same way still has to be checked.

The arithmetic should be done in BigDecimal and not by repeatedly adding a Double step. Repeated addition accumulates binary error, and a value that should sit exactly on a half tick can then round the wrong way. BigDecimal.valueOf starts from the short decimal form of the Double, so 1.1 is treated as 1.1. For each line I multiply first and divide once, straight to digits decimals with HALF_UP. That way each price is rounded a single time and never from an already rounded intermediate.

Take a lower bound of 10, an upper bound of 20, gridCount 4 and digits 1. Today isValid returns true for this setup and the object offers nothing further about its lines. With the new members, getGridPrices returns 10.0, 12.5, 15.0, 17.5 and 20.0, and getGridSpacing returns 2.5. With digits 0 the prices become 10, 13, 15, 18 and 20, while the spacing is still 2.5. The spacing is deliberately unrounded, because a rounded 3 would not lead from 10 to 20 in four steps.

The second example shows why isValid alone is not a sufficient condition. A range from 1.05 to 1.10 with gridCount 10 and digits 2 passes isValid, yet the range covers only five ticks of 0.01. Eleven lines cannot all have different prices there, and a plain calculation would return duplicates. The new check compares the range in ticks with gridCount, so this setup gives an empty list and a spacing of 0.0. With digits 4 the same range covers 500 ticks, and the ladder runs from 1.05 to 1.1 with a spacing of 0.005.

I considered putting the tick rule into isValid, but that would make it reject setups it accepts today, and callers may decide on its result whether to offer a setup at all. A separate private check leaves isValid untouched. That check also excludes an infinite upperPrice, which satisfies every comparison in isValid but makes BigDecimal.valueOf throw. NaN needs no extra handling, because a comparison with NaN is false and isValid already fails.

One consequence of rounding deserves attention: if a bound has more decimals than digits allows, the outer line is the rounded bound and not the bound itself. A lowerPrice of 1.234 with digits 2 gives a first line of 1.23, slightly below the stated range. I accept this, since digits describes the precision in which prices are expressed. When each interval spans at least one tick, rounding keeps neighbouring lines apart, so the list is strictly increasing.

Tests should pin down the 10 to 20 ladder with digits 1 and digits 0, including its five entries and the unchanged spacing. They should cover the 1.05 to 1.10 range with digits 2 and digits 4, and the exact boundary where each interval is one tick wide, for example gridCount 5 with digits 2, which must still give six prices. An invalid setup, such as equal bounds, and an infinite upperPrice should both give an empty list and 0.0. The constructor parameters keep their names, types and order, so GridRecommendation is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds one grid setup's symbol, price range, grid count and timing, parsed from JSON that may use
  * camelCase or snake_case keys. isValid checks the range and count, and getDirectionCode derives a
- * numeric side from the grid type text.
+ * numeric side from the grid type text. getGridPrices and getGridSpacing derive the evenly spaced
+ * price ladder from the range, grid count and digits.
  */
 package watt.app.android.activities.autoTrade.model
 
 import org.json.JSONObject
 import app.zenledor.JsonFields
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 
 data class GridParams(
@@ -18,6 +22,7 @@
     val lowerPrice: Double,
     val upperPrice: Double,
     val digits: Int,
+    // Number of intervals between lowerPrice and upperPrice; the grid has one more line than this.
     val gridCount: Int,
     private val validityHours: Int,
     val createTime: Long,
@@ -37,6 +42,45 @@
         // Needs a positive lower bound strictly under the upper, at least one grid and
         // non-negative digits; e.g. lower 10 and upper 10 fails.
         return lowerPrice > 0.0 && upperPrice > lowerPrice && gridCount > 0 && digits >= 0
+    }
+
+    // Price of every grid line, lowest first and rounded to digits; empty without a usable ladder.
+    // E.g. lower 10, upper 20, gridCount 4 and digits 1 give 10.0, 12.5, 15.0, 17.5 and 20.0.
+    fun getGridPrices(): List<Double> {
+        if (!hasPriceLadder()) {
+            return emptyList()
+        }
+        val count = BigDecimal.valueOf(gridCount.toLong())
+        val range = priceRange()
+        val scaledLower = BigDecimal.valueOf(lowerPrice).multiply(count)
+        // Dividing last, straight to digits, rounds each price only once.
+        return (0..gridCount).map { index ->
+            range.multiply(BigDecimal.valueOf(index.toLong()))
+                .add(scaledLower)
+                .divide(count, digits, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+    }
+
+    // Distance between neighbouring lines, not rounded to digits; 0.0 without a usable ladder.
+    fun getGridSpacing(): Double {
+        if (!hasPriceLadder()) {
+            return 0.0
+        }
+        return priceRange().divide(BigDecimal.valueOf(gridCount.toLong()), MathContext.DECIMAL64).toDouble()
+    }
+
+    // Stricter than isValid: each interval must span at least one tick of the last digit, or
+    // neighbouring lines could round to the same price. BigDecimal cannot hold an infinite bound.
+    private fun hasPriceLadder(): Boolean {
+        if (!isValid() || upperPrice.isInfinite()) {
+            return false
+        }
+        return priceRange().movePointRight(digits) >= BigDecimal.valueOf(gridCount.toLong())
+    }
+
+    private fun priceRange(): BigDecimal {
+        return BigDecimal.valueOf(upperPrice).subtract(BigDecimal.valueOf(lowerPrice))
     }
 
     override fun toString(): String {
